On the used-car search screen, the type, brand and price tabs change colour when their filter is on, but the screening tab always looks the same. Someone who has narrowed the list by year, engine capacity, colour or condition gets no sign of it, and there is no single step to drop every filter.

The screening tab should show how many filters are in force, in the highlight colour, and return to its plain look when there are none. A long press on it should clear all filters and search again from the first page, keeping the keyword. With nothing to clear, the press should act like a tap.

The tab row has four entries, but only three of them report state. updateTab finishes with the price tab: its last act is to put mIcon3 back to gray and unrotated when no price is chosen, and then the method closes. Nothing there touches mTvType4. The only thing that tab gets is its hint, set from the "screening" text in setAppFonts, and that wording has no link to the filter ids.

That matters because the screening tab opens the panel covering every filter, and four of those filters, held in strIdentity, strYear, strCapacity and strColor, have no tab of their own. Suppose strYear is "7" and everything else is unset. Under the present lines the price tab falls to its black, gray-arrow branch, the brand tab does the same, and the screening tab reads just its label. The list is narrowed while the row of tabs claims nothing is on.

I want the number on the screening tab to cover all filters, not only those four. The panel behind it sets all of them, so a total is the natural summary, and it also makes the meaning of a clear gesture obvious: the number shown is what disappears. Counting only the tabless ones would leave a user wondering why type and price are missing from the figure, and clearing only part of the groups would need knowledge of which group belongs to which id.

The count has to agree with the tabs. For type and price a filter is on when its id is non-null and not "0", and I apply the same test to the other single ids. Brand is the odd one: the condition in updateTab is a non-zero strSeries or any non-null strMark. Repeating that expression in a second place invites the two to drift, so I move it into isBrandActive and let both the tab and the count ask it. Brand and series share a tab, so together they count once.

Working it through with values: strYear "7", strPrice "3", strMark null, strSeries "0" and the rest "0". Today the price tab is highlighted and the screening tab shows, say, its bare label. With the new lines getActiveFilterCount starts at 0 because the brand test is false, adds one for price and one for year, and the tab shows the label followed by " (2)" in color_tab_s. With strMark "5", strSeries null and nothing else set, the count is 1.

The label is a hint rather than text, so I keep using the hint. Calling setText would bring in a different colour and would cover the hint for good. It does mean the highlight must go through setHintTextColor. I read the tab's own hint colour with getCurrentHintTextColor in init, before anything can change it, and restore that value when the count is zero. Assuming black or gray for the plain state would risk altering how the tab looks today for someone who uses no filters.

The plain label also has to be remembered, otherwise a second update would append a number to a hint that already carries one. I take it at the end of setAppFonts, outside the null check, so it holds the translated word when appFonts is there and the layout's own hint when it is not. A missing hint becomes an empty string. This relies on setAppFonts running before the first updateTab; that is probably so, since the first update waits on a network response, but the start-up order still has to be checked.

For clearing I considered a separate button, but that needs a layout change and another text key. A long press on line_type4 sits on the tab that shows the number and leaves the ordinary tap alone. The handler returns true only when it has cleared something. When the count is 0 it returns false, so the platform still delivers the click on release and the panel opens as usual. The same goes for the time before the filter groups arrive: searchCarTypeBean is null, so the handler declines. That check has to come first, because a "0" left in strMark counts as an active brand.

Resetting the ids alone is not enough. The groups carry check marks that the popups and the panel probably use to draw the current choice, so stale marks would show a year as selected after it was dropped. clearFilters therefore walks every group and leaves only the first item checked. Going through all groups avoids having to match keys to ids. An empty group is harmless, as the inner loop simply does not run. That the panel reads these marks when it opens is worth confirming.

The ids return to "0", with one exception: strMark becomes null. Setting it to "0" would leave the brand tab highlighted with a blank label, given the condition it uses. The three tab labels go back to empty strings so no old name lingers. After that come the usual steps for a new filter state: updateTab, clear the adapter rows, set currentPage to 1 and search. keyStr is left alone, because the keyword is typed in its own box and is not a filter choice.

Callers need no change. Two fragments open this screen with a plain Intent for the class, and nothing about how it is launched is different. If a launch brings a brand or price with it, the screening tab should simply start with that counted, since the count is refreshed at the end of every updateTab.

Tests should pin the count for no filters, for year alone, for brand alone, and for a series, which must count as one. They should check that two updates in a row give a single number after the label, and that the original hint colour comes back at zero. For the long press, the cases are a true result with all ids reset, strMark null, only first items checked and the keyword kept, and a false result with no search when nothing is active or the groups are still missing.

@@ -115,6 +115,12 @@
     private String tabMod = "";
     private String tabPrice = "";
     /**
+     * Plain label and hint color of the screening tab, kept so that updateScreeningTab can return
+     * to them when no filter is in force.
+     */
+    private String tabScreening = "";
+    private int screeningColor;
+    /**
      * 1-based page of the latest search request; onFail steps it back after a failed later page so
      * the same page is requested again.
      */
@@ -148,6 +154,10 @@
         // line_type4 opens the full filter panel; the other three are the type, brand and price
         // tabs.
         setOnClickListener(R.id.line_type1, R.id.line_type2, R.id.line_type3, R.id.line_type4, R.id.submit_btn);
+        screeningColor = mTvType4.getCurrentHintTextColor();
+        // A long press on the screening tab drops every filter; with none in force it returns
+        // false, so the press still counts as a normal tap.
+        findViewById(R.id.line_type4).setOnLongClickListener(v -> clearFilters());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -223,6 +233,8 @@
             mSubmit.setHint(appFonts.optString("search"));
             mTvType4.setHint(appFonts.optString("screening"));
         }
+        // Without appFonts the label is the hint given by the layout.
+        tabScreening = mTvType4.getHint() == null ? "" : mTvType4.getHint().toString();
     }
 
     private void getTypeFilter() {
@@ -471,7 +483,8 @@
      * Each tab shows as active, with the highlight color, the chosen label and its arrow turned
      * 180 degrees, when its id is non-null and not "0"; otherwise it shows the group name in black
      * with a gray, unrotated arrow. The brand tab is the exception: it is active for a non-zero
-     * series id or for any non-null strMark, "0" included.
+     * series id or for any non-null strMark, "0" included. The screening tab is refreshed last and
+     * shows how many filters are in force.
      */
     public void updateTab() {
         if (strMod != null && !strMod.equals("0")) {
@@ -495,7 +508,7 @@
             mIcon1.setTextColor(getResources().getColor(R.color.color_gray));
             mIcon1.setRotation(0);
         }
-        if ((strSeries != null && !strSeries.equals("0"))||strMark != null) {
+        if (isBrandActive()) {
             mTvType2.setText(tabMark);
             mTvType2.setTextColor(getResources().getColor(R.color.color_tab_s));
             mIcon2.setTextColor(getResources().getColor(R.color.color_tab_s));
@@ -532,6 +545,67 @@
             mIcon3.setTextColor(getResources().getColor(R.color.color_gray));
             mIcon3.setRotation(0);
         }
+        updateScreeningTab();
+    }
+
+    /**
+     * Puts the number of filters in force after the screening label, in the highlight color; with
+     * none in force the plain label and its own color come back.
+     */
+    private void updateScreeningTab() {
+        int count = getActiveFilterCount();
+        mTvType4.setHint(count > 0 ? tabScreening + " (" + count + ")" : tabScreening);
+        mTvType4.setHintTextColor(count > 0 ? getResources().getColor(R.color.color_tab_s) : screeningColor);
+    }
+
+    private boolean isBrandActive() {
+        return (strSeries != null && !strSeries.equals("0")) || strMark != null;
+    }
+
+    private int getActiveFilterCount() {
+        // Brand and series share one tab, so together they count once.
+        int count = isBrandActive() ? 1 : 0;
+        String[] ids = {strIdentity, strMod, strPrice, strYear, strCapacity, strColor};
+        for (String id : ids) {
+            if (id != null && !id.equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter and searches again from page 1; the keyword stays. Returns false when
+     * there is nothing to clear or the filters have not loaded.
+     */
+    private boolean clearFilters() {
+        if (searchCarTypeBean == null || getActiveFilterCount() == 0) {
+            return false;
+        }
+        // Each group goes back to its first item, the default selection.
+        for (SellCarFilterBean group : searchCarTypeBean) {
+            for (int i = 0; i < group.getData().size(); i++) {
+                group.getData().get(i).setCheck(i == 0);
+            }
+        }
+        strIdentity = "0";
+        strMod = "0";
+        strSeries = "0";
+        strPrice = "0";
+        strYear = "0";
+        strCapacity = "0";
+        strColor = "0";
+        // Any non-null strMark would keep the brand tab active.
+        strMark = null;
+        tabMark = "";
+        tabMod = "";
+        tabPrice = "";
+        updateTab();
+
+        qiCheAdapter.clearData();
+        currentPage = 1;
+        getSearchData();
+        return true;
     }
 
     @Override
